A bet in this class cannot be reliably restored from a number in the compact form the class itself writes. Restoring the direct pick "12 3 4" puts a single ball 12 in the first position, group-six "1234" becomes one ball 1234, and a group-three multiple cannot be restored at all. We want these compact numbers to come back as the picks they stand for, while the spaced single bets accepted today keep their result. Numbers that make no valid bet, through missing, surplus or wrongly repeated digits, should be refused, and a refused number must leave the current bet unchanged.

The unmarked branch of getStakeNumber writes each group's digits with nothing between them and puts one space between groups. Its own comment gives "12 3 4" for the direct picks {1,2}, {3} and {4}. fromStakeNumber is the natural way back from that text, but it works on a narrower idea of it: one digit per space-separated part. The two methods therefore agree only while every position holds exactly one digit.

The cause is Integer.parseInt applied to a whole part. For ZHIXUAN and "12 3 4", the first part becomes the number 12, which is added to group 0 as though it were a ball. The method then returns true, so the caller has no sign that anything went wrong. The same happens under ZULIU: "1234" is a single part, so the group receives one ball with the value 1234.

ZUSAN fails in a different way. The present code reads parts[0] and parts[1] straight away, so a compact "553" has no second part, raises an exception and ends as false. It also knows only X3D_RULE_ZUSAN_SINGLE, so a group-three multiple has no route back. Worse, "5 3 7" is accepted: first differs from second, third differs from second, and the last branch stores pair 5 and single 3. The 7 disappears and the user would hold a bet that nobody chose.

There is a second weakness in the order of work. Each branch sets betWay and ruleCode and calls switchRule before it looks at the number. With ZHIXUAN and "1 x 3", the rule is already direct pick and group 0 already holds 1 when parsing "x" throws. The caller gets false, yet the bet has changed. A false result should mean that nothing happened, so I want all reading and checking finished before the first assignment.

The balls in this game are the digits 0 to 9, so one character is always one pick. That settles how to read a part: character by character. I add a small helper that turns a part into a list of digits, and another that joins the digits of all parts for the two bet ways where spaces carry no meaning. Direct pick keeps its split on the space, because there the space separates positions.

I consider choosing between the old and new reading by length, with parseInt for short parts and characters for long ones, but it gains nothing. For a single digit both readings give the same value, so "1 2 3" still yields 1, 2 and 3 in the three groups. The one input that reads differently without being compact is a padded part such as "05", which is 5 today and becomes the picks 0 and 5. Since the written form has no padding, I accept that.

Non-digits keep the failure path that exists. The digit helper throws NumberFormatException for an empty part or any character outside '0' to '9', and the catch block turns it into false, as it does for parseInt now. A doubled space between digits therefore still fails. A missing number also still ends in the catch. The comment there has to change, because too few parts are now refused by explicit checks and no exception is involved.

For ZUSAN the digits themselves tell the two forms apart, so no new bet way text is needed. Three digits with exactly two distinct values are the single form: one digit appears twice and the other once. Two or more digits that all differ are the multiple form. Everything else is neither. Inventing a separate bet way string for the multiple would mean guessing at what the other side sends, and I do not want to rest anything on that.

With those rules "3 5 5" gives what it gives today: second equals third, so the pair is 5 and the single is 3. "553" now reaches the same comparison and gives pair 5 and single 3 where it used to return false. "12" becomes a multiple with 1 and 2. "5 3 7" becomes a multiple with all three digits, which is the only reading that loses none of them.

Some inputs that returned true will now return false, and that is intended. "5 5 5" under ZUSAN is stored today as pair 5 with single 5, and "5 5 3 1" silently ignores its fourth digit. Under ZULIU, "1 1 2" and "1 2" are both accepted although neither has three different digits. Under ZHIXUAN, "1 2" fills two groups and leaves whatever the third one held. None of these is a bet, so refusing them is better than showing them as one.

The minimums for the two one-group rules already stand twice as literals, once in init and once as betCombinationNumber in getStakeNumber. Reading needs them a third time, before init has run for the new rule, so it cannot take them from minimumCounts. I give each a private constant and use it in all three places. The values stay 2 and 3, so what init sets up and what getStakeNumber expands do not change.

The multiple branch sets betWay to 3 and ruleCode to X3D_RULE_ZUSAN_FU, then calls switchRule and fills group 0, in the same order as the branches beside it. That pairing should match what parseRuleCode assigns, which is worth confirming. The filling itself stays after switchRule, because the balls list has to have the new rule's layout by then. Direct pick goes on clearing and refilling the lists returned by getChosenBalls.

PL3BetItem extends this class, so it probably inherits the wider reading as well, unless it overrides the method. I keep the signature of fromStakeNumber and make the helpers and constants private, so they cannot collide with anything declared in a subclass. BetItemFactory only constructs the item from its game name or returns its class, and needs nothing new from it.

Tests should pin down both directions: choose {1,2}, {3}, {4}, write the unmarked number, restore it into a fresh item and compare the groups, then do the same for a multiple and for a group-six bet with four digits. The three orders "5 5 3", "3 5 5" and "5 3 5" must all give pair 5 and single 3. Finally, an item that already holds picks should be handed "1 x 3", "5 5 5" and "1 2" under ZHIXUAN, ZUSAN and ZULIU respectively, and after each false its rule and its picks should be the same as before.

@@ -30,6 +30,12 @@
     public static final int X3D_RULE_ZUSAN_SINGLE = 1;
     public static final int X3D_RULE_ZUSAN_FU = 2;
     public static final int X3D_RULE_ZULIU = 3;
+
+    // Digits in one single bet; a direct pick also has this many position groups.
+    private static final int BET_LENGTH = 3;
+    // Fewest different digits that make a bet under the two rules that pick from one group.
+    private static final int ZUSAN_FU_MIN_DIGITS = 2;
+    private static final int ZULIU_MIN_DIGITS = 3;
     
     private Context context;
     CharSequence[] ruleNames = { "3D直选", "3D组三单式", "3D组三复式", "3D组六" };
@@ -85,7 +91,7 @@
             }
         } else if (ruleCode == X3D_RULE_ZUSAN_FU) {
             groupCount = 1;
-            minimumCounts.add(Integer.valueOf(2));
+            minimumCounts.add(Integer.valueOf(ZUSAN_FU_MIN_DIGITS));
             totalBallCounts.add(Integer.valueOf(10));
         } else if (ruleCode == X3D_RULE_ZUSAN_SINGLE) {
             groupCount = 2;
@@ -95,7 +101,7 @@
             totalBallCounts.add(Integer.valueOf(10));
         } else if (ruleCode == X3D_RULE_ZULIU) {
             groupCount = 1;
-            minimumCounts.add(Integer.valueOf(3));
+            minimumCounts.add(Integer.valueOf(ZULIU_MIN_DIGITS));
             totalBallCounts.add(Integer.valueOf(10));
         }
 
@@ -154,9 +160,9 @@
         			// CombinationIterator yields index arrays of this size into group 0's picks.
         			int betCombinationNumber;
         			if (ruleCode == X3D_RULE_ZUSAN_FU)
-        				betCombinationNumber = 2;
+        				betCombinationNumber = ZUSAN_FU_MIN_DIGITS;
         			else 
-        				betCombinationNumber = 3;
+        				betCombinationNumber = ZULIU_MIN_DIGITS;
         			
         			int availableChosenCount = getChosenBallCount(0);
         			//选中个数足够时才能组成投注
@@ -198,7 +204,8 @@
         		}
         	} else {
         		// Unmarked output concatenates each group's digits and separates groups by one
-        		// space, for example "12 3 4" for direct picks {1,2},{3},{4}.
+        		// space, for example "12 3 4" for direct picks {1,2},{3},{4}. fromStakeNumber
+        		// reads this form back, so the two have to change together.
         		for (int i = 0; i < groupCount; i++) {
         			buf.append(getChosenString(i, ""));
         			if (i != groupCount - 1)
@@ -211,6 +218,16 @@
         return result;
     }
 
+    /**
+     * Restores a bet from the unmarked form written by getStakeNumber, or from single digits
+     * separated by spaces. Every character is one digit, so "12" stands for the picks 1 and 2.
+     * <p>
+     * ZHIXUAN takes three groups, such as "1 2 3" or "12 3 4". ZUSAN takes three digits of which
+     * exactly two are equal ("553", "5 5 3") as the single form, and two or more different digits
+     * ("12", "1 2 3") as the multiple form. ZULIU takes three or more different digits.
+     * <p>
+     * Returns false, with the bet left as it was, when the number makes no valid bet.
+     */
     @Override
     public boolean fromStakeNumber(StakeNumber stakeNumber) {
         try {
@@ -222,71 +239,142 @@
                 return false;
             }
 
-            // Direct pick expects one digit per space-separated part, and each part replaces the
-            // pick in the group of the same index.
+            // Every branch reads and checks the whole number before it touches the bet.
+            // Direct pick expects one space-separated part per position, and the digits of each
+            // part replace the picks in the group of the same index.
             if ("ZHIXUAN".equals(betWay)) {
+                String[] parts = stakeNumber.getNumber().split(" ");
+                if (parts.length != BET_LENGTH) {
+                    return false;
+                }
+                ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+                for (int i = 0; i < parts.length; i++) {
+                    ArrayList<Integer> group = parseDigits(parts[i]);
+                    if (countDistinct(group) != group.size()) {
+                        return false;
+                    }
+                    groups.add(group);
+                }
+
                 this.betWay = 0;
                 ruleCode = X3D_RULE_ZHIXUAN;
                 switchRule(ruleCode);
-                String[] parts = stakeNumber.getNumber().split(" ");
-                for (int i = 0; i < parts.length; i++) {
+                for (int i = 0; i < groups.size(); i++) {
                     ArrayList<Integer> tempGroup = getChosenBalls(i);
-                    int num = Integer.parseInt(parts[i]);
                     tempGroup.clear();
-                    tempGroup.add(num);
+                    tempGroup.addAll(groups.get(i));
                 }
                 return true;
             } else if ("ZUSAN".equals(betWay)) {
-            	this.betWay = 2;
-                ruleCode = X3D_RULE_ZUSAN_SINGLE;
-                // switchRule runs before the groups are filled, so the balls list already matches
-                // the new rule's group layout.
-                switchRule(ruleCode);
-                String[] parts = stakeNumber.getNumber().split(" ");
-                int first = Integer.parseInt(parts[0]);
-                int second = Integer.parseInt(parts[1]);
-
-                ArrayList<Integer> balls1 = new ArrayList<Integer>();
-                ArrayList<Integer> balls2 = new ArrayList<Integer>();
-                // The repeated digit becomes the pair in group 0 and the other digit becomes the
-                // single in group 1: "5 5 3", "3 5 5" and "5 3 5" all give pair 5 and single 3.
-                if (first == second) {
-                    balls1.add(Integer.valueOf(first));
-                    balls2.add(Integer.valueOf(Integer.parseInt(parts[2])));
-                } else {
-                    String third = parts[2];
-                    if (Integer.parseInt(third) == second) {
+                ArrayList<Integer> digits = readDigits(stakeNumber.getNumber());
+                int distinctCount = countDistinct(digits);
+                if (digits.size() == BET_LENGTH && distinctCount == BET_LENGTH - 1) {
+                    int first = digits.get(0);
+                    int second = digits.get(1);
+                    int third = digits.get(2);
+
+                    ArrayList<Integer> balls1 = new ArrayList<Integer>();
+                    ArrayList<Integer> balls2 = new ArrayList<Integer>();
+                    // The repeated digit becomes the pair in group 0 and the other digit becomes
+                    // the single in group 1: "5 5 3", "3 5 5" and "5 3 5" all give pair 5 and
+                    // single 3.
+                    if (first == second) {
+                        balls1.add(Integer.valueOf(first));
+                        balls2.add(Integer.valueOf(third));
+                    } else if (second == third) {
                         balls1.add(Integer.valueOf(second));
                         balls2.add(Integer.valueOf(first));
                     } else {
                         balls1.add(Integer.valueOf(first));
                         balls2.add(Integer.valueOf(second));
                     }
+
+                    this.betWay = 2;
+                    ruleCode = X3D_RULE_ZUSAN_SINGLE;
+                    // switchRule runs before the groups are filled, so the balls list already
+                    // matches the new rule's group layout.
+                    switchRule(ruleCode);
+                    setChosenBalls(balls1, 0);
+                    setChosenBalls(balls2, 1);
+                } else if (distinctCount == digits.size() && distinctCount >= ZUSAN_FU_MIN_DIGITS) {
+                    // Without a repeated digit the number lists the picks of a multiple bet.
+                    this.betWay = 3;
+                    ruleCode = X3D_RULE_ZUSAN_FU;
+                    switchRule(ruleCode);
+                    setChosenBalls(digits, 0);
+                } else {
+                    return false;
                 }
-                setChosenBalls(balls1, 0);
-                setChosenBalls(balls2, 1);
                 return true;
             } else if ("ZULIU".equals(betWay)) {
+                ArrayList<Integer> digits = readDigits(stakeNumber.getNumber());
+                int distinctCount = countDistinct(digits);
+                if (distinctCount != digits.size() || distinctCount < ZULIU_MIN_DIGITS) {
+                    return false;
+                }
+
             	this.betWay = 4;
                 ruleCode = X3D_RULE_ZULIU;
                 switchRule(ruleCode);
-                String[] parts = stakeNumber.getNumber().split(" ");
-                ArrayList<Integer> balls1 = new ArrayList<Integer>();
-                for (int i = 0; i < parts.length; i++) {
-                    balls1.add(Integer.parseInt(parts[i]));
-                }
-                setChosenBalls(balls1, 0);
+                setChosenBalls(digits, 0);
                 return true;
             }
 
         } catch (Exception e) {
-            // Non-numeric digits or too few parts raise an exception here and make the parse fail
-            // as false.
+            // A missing number, an empty part or a character that is no digit raises an exception
+            // while the number is read, before the bet is changed, and makes the parse fail as
+            // false.
             return false;
         }
 
         return false;
 
+    }
+
+    /**
+     * Reads all digits of a number in order, ignoring how spaces divide them: "5 5 3" and "553"
+     * give the same list.
+     */
+    private static ArrayList<Integer> readDigits(String number) {
+        ArrayList<Integer> digits = new ArrayList<Integer>();
+        String[] parts = number.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            digits.addAll(parseDigits(parts[i]));
+        }
+        return digits;
+    }
+
+    /**
+     * Reads each character of a part as one digit. An empty part or any other character raises a
+     * NumberFormatException.
+     */
+    private static ArrayList<Integer> parseDigits(String part) {
+        if (part.length() == 0) {
+            throw new NumberFormatException("empty part");
+        }
+        ArrayList<Integer> digits = new ArrayList<Integer>();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a digit: " + c);
+            }
+            digits.add(Integer.valueOf(c - '0'));
+        }
+        return digits;
+    }
+
+    /**
+     * Counts the different digits in the list; the result equals its size when none repeats.
+     */
+    private static int countDistinct(ArrayList<Integer> digits) {
+        int count = 0;
+        for (int i = 0; i < digits.size(); i++) {
+            // Only the first occurrence of a digit is found at its own index.
+            if (digits.indexOf(digits.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
